A section can only be captured by passing its content typed as Func3, yet replaying it needs a ContentLambda, so a mismatch fails late with a ClassCastException. Let callers capture a section from a ContentLambda directly, while existing construction keeps working.

When classId is 2, invoke reads the content back from $colors with a cast to ContentLambda. The comment above that cast admits the weak point: the constructor accepts the content as Func3, so nothing at construction time says that a section needs something else. The compiler accepts any Func3, and the mistake only shows once the captured call is replayed. A caller holding a value typed only as ContentLambda also has no direct way to hand it over.

I add a constructor for the section call alone. It takes a ContentLambda where the content goes and sets classId to 2 itself, so the id and the content type cannot disagree. Changing the content parameter of the existing constructor to Object would accept a ContentLambda too, but it would drop what type checking there is. Testing the type inside invoke would still report the problem late. Switching the existing parameter to ContentLambda is out, because the same parameter probably serves the card call, which wants a Func3.

Take a content object that implements Func3 but not ContentLambda. Built with classId 2 today, it is stored without complaint and invoke throws ClassCastException at the cast. Passed to the new constructor, it is rejected by the compiler. An object typed as ContentLambda is accepted there, lands in $colors, and the cast succeeds. A null content passes the cast either way, so I add no check for it.

The new constructor has no classId parameter, which keeps it distinct from the existing form even for an object that is both a Func3 and a ContentLambda. Apart from the boolean and the ints, the fields are all shared Objects, so a test should capture a section with distinct values, check that classId is 2 and that each value sits in the field case 2 reads, and then replay it to confirm the content arrives. The comment at the cast also has to change, since it speaks of a single constructor typing the field as Func3.

@@ -100,9 +100,10 @@
                 ColorSet colorSet2 = (ColorSet) this.$borderStroke;
                 OutlineSpec outlineSpec2 = (OutlineSpec) this.$elevation;
                 CardBoxScope boxScope2 = (CardBoxScope) this.$shape;
-                // The constructor types this field as Func3, so an instance built with classId 2
-                // needs a content object that is also a ContentLambda, or this cast throws
-                // ClassCastException.
+                // The constructor that takes a classId types this field as Func3, so an instance
+                // built through it with classId 2 needs a content object that is also a
+                // ContentLambda, or this cast throws ClassCastException. The section constructor
+                // takes a ContentLambda directly.
                 ContentLambda contentLambda = (ContentLambda) this.$colors;
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Used for the section call only. It takes the content as a ContentLambda, so the cast in
+     * case 2 always holds.
+     */
+    public ComposableDispatcher2(Func0 function0, UiModifier modifier, boolean z, ColorScheme2 colorScheme2, ColorSet colorSet, OutlineSpec outlineSpec, CardBoxScope boxScope, ContentLambda contentLambda, int i2, int i3) {
+        this.classId = 2;
+        this.$initialWeightKg = function0;
+        this.$modifier = modifier;
+        this.$$changed = z;
+        this.$content = colorScheme2;
+        this.$borderStroke = colorSet;
+        this.$elevation = outlineSpec;
+        this.$shape = boxScope;
+        this.$colors = contentLambda;
+        this.$$changed1 = i2;
+        this.$$changed2 = i3;
+    }
+
+    /**
      * Used for the text field call. The two Func1 arguments go to $shape and $colors in that
      * order, and case 0 reads them back as the first and second Func1.
      */
